The page-loading code in the stories screen looks up the first story config from the intent data again for every value it needs, five times across the first-page and later-page requests. This buries what is actually sent and lets the copies drift apart. Make both requests take the first story config from one shared definition, with exactly the same request values as today.

Both page requests depend on the same thing, the first entry of `piggyBackData?.stories`. `fetchFirstPage` repeats the whole null-safe lookup with `getOrNull(it, 0)` three times, once each for `tag`, `params` and `actionData`. The later-page request repeats it twice more, once to copy `params` into `extraParams` and once for `actionData`. The call to `fetchStories` only passes a few values, yet a reader has to compare several nested `let` blocks to confirm that they all use index 0. Anyone who changes which config drives paging has to change five places, and missing one would mix values from two configs in a single request.

I want the rule "requests use the first config" written down once, so I am adding a small private function, `getFirstStoryConfig`, that returns `StoryItemData?`. Each request reads it into a local `firstStory` and takes its fields from there. A local variable in each function without the shared function would remove most of the noise, but the lookup would still exist twice. Storing the config in a property is worse, because it would be a second copy of state that has to be kept in step with `piggyBackData`. A function that reads `piggyBackData` on each call avoids that.

Take a first config with tag "a", params holding "city" = "1", and some action data. Under the present lines the first request passes "a", that params map and the action data, each found by its own lookup. Under the new lines it passes the same three values from one lookup. For a `LOAD_MORE` request, `extraParams` today receives "city" = "1" and then "request_type" = "load_more", and `fetchStories` gets null, `extraParams` and the action data. That stays so, including the null in the first position, because I only replace where `params` and `actionData` are read from.

The null cases carry over as well. If `piggyBackData` or its `stories` is null, the lookup yields null, so the first request still passes three nulls and a later request still sends only "request_type" in its map. An empty list goes through the same `getOrNull(it, 0)` call, which probably returns null there, and whatever it returns is handled as before. If the config exists but its `params` is null, the safe call skips `putAll`, just as the nested `let` does now. The `when` that picks "request_type" still runs after the params are copied, so it still overrides a config param with the same key.

No caller has to change, since the new function is private and the signature of `fetchFirstPage` stays the same. The activity's tests already open it with a layout type and a set of stories. A useful check there opens the vertical layout with two different configs, and pins that both the first request and a load-more request use the first config's params and action data, and that only the first request carries its tag.

@@ -811,15 +811,15 @@
     private fun fetchFirstPage() {
         // The first page is always requested with the first story config's tag, params and
         // api data.
-        storiesPresenter?.fetchStories(piggyBackData?.stories?.let{
-            getOrNull(it, 0)
-        }?.tag,
-        piggyBackData?.stories?.let {
-            getOrNull(it, 0)
-        }?.params,
-        piggyBackData?.stories?.let {
-            getOrNull(it, 0)
-        }?.actionData)
+        val firstStory = getFirstStoryConfig()
+        storiesPresenter?.fetchStories(firstStory?.tag, firstStory?.params, firstStory?.actionData)
+    }
+
+    /**
+     * The story config that every page request is built from, or null when the intent has none.
+     */
+    private fun getFirstStoryConfig(): StoryItemData? {
+        return piggyBackData?.stories?.let { getOrNull(it, 0) }
     }
 
     /**
@@ -830,12 +830,9 @@
         isPageLoading = true
 
         val extraParams = mutableMapOf<String, Any>()
-        piggyBackData?.stories?.let {
-            getOrNull(it, 0)
-        }?.let { item ->
-            item.params?.let { params ->
-                extraParams.putAll(params)
-            }
+        val firstStory = getFirstStoryConfig()
+        firstStory?.params?.let { params ->
+            extraParams.putAll(params)
         }
         when (type) {
             RequestType.LOAD_MORE -> {
@@ -856,9 +853,7 @@
         storiesPresenter?.fetchStories(
             null,
             extraParams,
-            piggyBackData?.stories?.let{
-                getOrNull(it, 0)
-            }?.actionData
+            firstStory?.actionData
         )
     }
 
